The short-cycle learning test checks only two ordering histories: one manufacturer ordered in exactly the last six months, and one that misses the sixth month back. A job that accepted any six orders within the last six months, or any six straight months even if they ended too early, would still pass. So would a job that dropped manufacturers with a longer history. The test should also cover these three histories, keep both existing checks, and say which manufacturer failed, because the rule is about every recent month and not about order totals.

The test states the rule as orders in each of the last six months, but its data probes that rule at only one point. LT9601 is skipped when nMonthsBack is 7 and LT9602 when it is 6, so the histories are months 1 to 6 and months 1 to 5 plus 7. The assertions then require some prediction rows for the first manufacturer and none for the second. That is a sound pair, but a small one.

I ask which wrong versions of the rule this pair would let through. A job that counts orders in the last six months and wants at least six sees six for LT9601 and five for LT9602, so it passes. A job that looks for any run of six consecutive months sees a run of six and a run of five, so it passes too. A job that wants orders in exactly six months and no others within a longer look-back would be caught only by a manufacturer with a fuller history, and there is none here.

Three more histories close those holes. LT9603 is ordered in months 2 to 7: six straight months, but the latest one is missing. LT9604 is ordered in months 1, 2, 3, 3, 5 and 6: six orders inside the window, but only five different months. LT9605 is ordered in all seven months and should still be forecast. The first two must have no rows, and the last must have some.

The present way of selecting months does not stretch to this. It is a conditional expression that picks the one month to skip for one of two names, and it cannot express two orders in a month at all. Adding more conditions would bury the histories in arithmetic. I prefer a table from manufacturer to the months it is ordered in, with one entry per order, so that a repeated month simply means a repeated order. Each row can carry a short comment saying what it is for, and LT9601 and LT9602 keep exactly the months they have today.

The quote loop walks month by month, because each quote is the parent of that month's orders, so the table has to be read by month. A small helper returns the manufacturers ordered in a given month, repeating one for each of its orders. The inner loop then runs over that list, and the order insert after it needs no change. Turning the loops inside out, manufacturer first, would separate orders from the quote they belong to and force the quotes to be seeded in a pass of their own, for no gain.

For month 3 the present lines give LT9601 and LT9602 one order each, with POIDs 9613 and 9623. With the table, the helper returns LT9601, LT9602, LT9603, LT9604, LT9604, LT9605 for the same month, so six orders are seeded, two of them for LT9604. For month 4 it returns every manufacturer but LT9604, and for month 1 every manufacturer but LT9603.

The order numbers need care. Today a POID is 9610 or 9620 plus the month, which is unique only while a manufacturer has at most one order a month. Two orders for LT9604 in month 3 would get the same number under any formula of that shape, and the second insert would probably break a key or blur the case. A running number from 9611 avoids this: the table holds 31 orders, so they take 9611 to 9641. The PONumber is built from the POID and stays unique as well. All but one of the existing orders do get different numbers than before, but the assertions select on ManufacturerID alone. Whether anything else in the test database uses numbers up to 9641 still has to be checked.

I keep the expected outcome out of the table and name the manufacturers at the assertions, so the table describes only the input and the test does not work out its own answer. Computing the expectation from the months would restate the rule in the test and could share a mistake with the job. With several manufacturers going through one assertion, a bare failure would not say which history broke, so each assertion gets a message that begins with the manufacturer ID.

The checks themselves stay as strict as they are: more than zero rows for a manufacturer that qualifies, exactly zero for one that does not. I do not assert an exact number of rows for LT9605, because how many history rows a seventh month should produce is a separate question that the present test leaves open for LT9601 too. All five histories go through one run of the job, so there is no second setup and the manufacturers are judged together.

The descriptions at the top have to follow. The opening comment speaks of one or both manufacturers and of what two of them miss, which no longer holds. The class comment mentions only the case of five months plus the month before, so it should state the wider rule: an earlier order does not spoil a full window, and extra orders elsewhere do not mend a gap in it. If a new case fails on its first run, the job departs from that rule, and the job is what needs looking at before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
- * Seeds seven monthly quotes, each the parent of a one-line order for one or both manufacturers.
+ * Seeds seven monthly quotes, each the parent of the one-line orders of up to five manufacturers.
  * It runs the short-cycle learning job through its own context and counts the prediction rows for
- * each manufacturer. LT9601 misses only the seventh month back and LT9602 only the sixth, so the
- * test separates six straight recent months from a gap within them.
+ * each manufacturer. The manufacturers differ in the months they are ordered in, so the test
+ * separates orders in every one of the last six months from a gap within them, from six straight
+ * months that end too early, and from six orders that fall in only five of the months.
  */
 package ingen.oasis.core.ml.shortcycle;
 
@@ -12,7 +13,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +31,36 @@
 
 /**
  * The short-cycle learning job: a manufacturer with orders in each of the last six months gets its
- * history and forecast rows; one with orders in five of them and in the month before does not.
+ * history and forecast rows, and an earlier order does not change that. One that misses any of the
+ * six does not, however many orders it has in the others or in the month before.
  */
 public class ShortCycleLearningTest
 {
+	/**
+	 * The months back in which each manufacturer is ordered, one entry per order.
+	 */
+	private static final Map<String, int[]> MONTHS_ORDERED = new LinkedHashMap<>();
+	static
+	{
+		// Exactly the last six months.
+		MONTHS_ORDERED.put("LT9601", new int[] { 1, 2, 3, 4, 5, 6 });
+		// Six orders, but the sixth month back is missing.
+		MONTHS_ORDERED.put("LT9602", new int[] { 1, 2, 3, 4, 5, 7 });
+		// Six straight months that stop short of the latest one.
+		MONTHS_ORDERED.put("LT9603", new int[] { 2, 3, 4, 5, 6, 7 });
+		// Six orders within the last six months, but two in the third and none in the fourth.
+		MONTHS_ORDERED.put("LT9604", new int[] { 1, 2, 3, 3, 5, 6 });
+		// The last six months and the one before.
+		MONTHS_ORDERED.put("LT9605", new int[] { 1, 2, 3, 4, 5, 6, 7 });
+	}
+
 	@Test
 	public void forecastsManufacturersOrderedInEachOfTheLastSixMonths() throws Exception
 	{
 		try (Connection conn = WebProgram.connect())
 		{
+			// Orders are numbered in sequence, so two in the same month never collide.
+			int nNextPOID = 9611;
 			for (int nMonthsBack = 1; nMonthsBack <= 7; nMonthsBack++)
 			{
 				Calendar cal = Calendar.getInstance();
@@ -47,14 +73,9 @@
 				Timestamp tsQuote = new Timestamp(tsEntry.getTime() - 10L * 24 * 3600 * 1000);
 				run(conn, "INSERT INTO CHSC_QUOTE (DBID, QuoteID, QuoteNumber, ParentType, ParentDBID, ParentID, CreateDate) VALUES ('OASIS', ?, ?, 1, 'OASIS', ?, ?)",
 						9600 + nMonthsBack, "Q" + (9600 + nMonthsBack), 9600 + nMonthsBack, tsQuote);
-				for (String strManufacturerID : new String[] { "LT9601", "LT9602" })
+				for (String strManufacturerID : manufacturersOrdered(nMonthsBack))
 				{
-					// LT9601 is ordered in months 1 to 6 back, LT9602 in months 1 to 5 and 7 back.
-					if (nMonthsBack == (strManufacturerID.equals("LT9601") ? 7 : 6))
-						continue;
-					// LT9601's orders get POIDs 9611 to 9616 and LT9602's get 9621 to 9625 and
-					// 9627, so the two never collide.
-					int nPOID = (strManufacturerID.equals("LT9601") ? 9610 : 9620) + nMonthsBack;
+					int nPOID = nNextPOID++;
 					run(conn, "INSERT INTO CHSC_PO (DBID, POID, PONumber, ManufacturerID, BuySell, UpdateAction, EntryDate, ParentType, ParentDBID, ParentID, AgencySalesPercentage, AgencyCommissionPercentage, AgencyOveragePercentage) "
 							+ "VALUES ('OASIS', ?, ?, ?, 'N', 'A', ?, 1, 'OASIS', ?, 100, 100, 100)",
 							nPOID, "P" + nPOID, strManufacturerID, tsEntry, 9600 + nMonthsBack);
@@ -74,11 +95,32 @@
 			context.commit();
 			context.getAnyConnection().close();
 
-			assertTrue(SQL.getInt(conn, "SELECT COUNT(*) FROM PAT_SHORT_CYCLE_ORDER_PREDICTION WHERE ManufacturerID = 'LT9601'") > 0);
-			// No rows for LT9602 shows that the missing sixth month counts against it even though
-			// it has an extra order in the seventh month.
-			assertEquals(0, SQL.getInt(conn, "SELECT COUNT(*) FROM PAT_SHORT_CYCLE_ORDER_PREDICTION WHERE ManufacturerID = 'LT9602'"));
+			for (String strManufacturerID : new String[] { "LT9601", "LT9605" })
+				assertTrue(SQL.getInt(conn, "SELECT COUNT(*) FROM PAT_SHORT_CYCLE_ORDER_PREDICTION WHERE ManufacturerID = '" + strManufacturerID + "'") > 0,
+						strManufacturerID + " is ordered in each of the last six months");
+			// Each of these has six orders, so no rows shows that a month missing from the last
+			// six counts against it wherever its other orders fall.
+			for (String strManufacturerID : new String[] { "LT9602", "LT9603", "LT9604" })
+				assertEquals(0, SQL.getInt(conn, "SELECT COUNT(*) FROM PAT_SHORT_CYCLE_ORDER_PREDICTION WHERE ManufacturerID = '" + strManufacturerID + "'"),
+						strManufacturerID + " misses one of the last six months");
 		}
+	}
+
+	/**
+	 * Lists the manufacturers ordered in the given month back, repeating one for each of its orders.
+	 */
+	static List<String> manufacturersOrdered(int nMonthsBack)
+	{
+		List<String> listManufacturerIDs = new ArrayList<>();
+		for (Map.Entry<String, int[]> entry : MONTHS_ORDERED.entrySet())
+		{
+			for (int nMonthOrdered : entry.getValue())
+			{
+				if (nMonthOrdered == nMonthsBack)
+					listManufacturerIDs.add(entry.getKey());
+			}
+		}
+		return listManufacturerIDs;
 	}
 
 	/**
